The live play operation buttons only drop repeated taps until the main thread's queue has run, which is usually a few milliseconds. A human double tap is much slower than that, so both taps reach the listener, and a button such as talk can be asked to start and then immediately to stop.

Let the owner of an adapter choose, for each operation type, a minimum time between two clicks that are delivered. Other types must stay responsive meanwhile, and taps on disabled buttons must not count. Adapters that choose nothing must behave exactly as today.

The click handler has one defence against repeated taps, the shared `enable` flag. A tap sets `enable` to false and posts a runnable through `view.post`, and the comment there says that the flag reopens on the next main-loop pass. That protects against several clicks that are already queued together, but not against a person tapping twice. Two deliberate or nervous taps are typically a few hundred milliseconds apart, and by then the flag has probably been open again for a long time.

The consequence shows at the end of the handler. If the status is not `OperationStatus.DISABLE` and a listener is set, `onOperationClick(info)` is called, with no further question about when the same operation was last requested. For operations that behave as toggles, the second call probably undoes the first. For operations that send a request to a device, it probably means a second request while the first is still pending. Which operations suffer from this is known to the owner of the adapter, not to the adapter.

The obvious small step is to delay the reopening of `enable`, by posting its runnable with a delay. I decide against that because the flag sits in the companion object, so a delay of one second after a talk tap would also block every other button for that second, in every adapter of the process. It would also make the flag depend for much longer on a runnable posted to one particular view. The flag does its short job well enough, and I leave it and its timing alone.

What I want instead is a limit per `OperationType`, owned by the adapter instance. A new public method, `setClickInterval`, takes a type and a number of milliseconds. One map holds the chosen intervals and a second holds the time of the last delivered click for each type. Keeping both on the adapter rather than in the click listener matters, because a listener object is created during binding, and any time stored there would be forgotten whenever the item is refreshed, which is likely to happen right after a tap changes the status.

I key the times by type and not by `OperationInfo`. The info objects carry a status, their equality is defined elsewhere, and a caller may well supply fresh ones, so they are a poor key for something that has to outlast a status change. The price is that two entries of the same type in one adapter share a single wait. That seems right to me, since both would ask for the same operation, and the comment on the map states that the time is kept per type.

The decision itself goes into a private helper, `acceptClick`. It returns true at once for a type with no interval. Otherwise it reads `SystemClock.elapsedRealtime()`, compares it with the last delivered time, and returns false while the difference is smaller than the interval. When it accepts a click, it stores the new time. I use the elapsed clock because it does not jump when the user changes the date, and because it keeps counting while the device sleeps, so time spent asleep counts towards a wait.

Take an interval of 1000 for `OperationType.TALK` and taps on an enabled talk button when the clock reads 5000, 5300, 5900 and 6000. Under the present lines, provided the queue has run between them, all four taps call `onOperationClick`. Under the new lines the tap at 5000 is delivered and stored. The taps at 5300 and 5900 give differences of 300 and 900, both below 1000, so they are dropped. The tap at 6000 gives exactly 1000, which is not below the interval, so it is delivered and 6000 becomes the stored time.

That example also shows that dropped taps do not extend the wait. If they did, someone tapping impatiently every half second would never get through. A tap on `OperationType.LINK` at 5400 in the same adapter is delivered as it is today, because `LINK` has no interval and the stored talk time is never consulted for it.

The position of the check matters. It comes after the test for `OperationStatus.DISABLE` and after the test for a listener, and `&&` evaluates it last. A tap on a disabled button therefore does not start a wait, and the first tap after the button becomes enabled is not lost because of it. Likewise, a tap that arrives before any listener is set does not use up the interval.

The setter needs a defined meaning for zero and negative values. I let them remove the limit and also forget the stored time, so a caller can switch the option off and later start it again cleanly. Replacing one positive interval with another keeps the stored time, so the new length applies to a wait that is already running. The helper accepts a nullable type and lets an entry without a type through, because only a real type can be given an interval.

Existing callers need no change. The operation view holder's inner control view builds the adapter from an activity and registers itself as the listener; it sets no interval, so the map stays empty and `acceptClick` always returns true for it. I add no method to `OnOperationListener`, since implementers would have to deal with it, and a silent drop is how the shared flag already treats surplus taps. The header comment, the comment in the handler and the interface should mention the new limit, because each describes which taps are passed on.

A test should pin down the boundary with a controlled clock: a second tap one millisecond short of the interval is dropped, and one exactly at the interval is delivered. It should also check that a different type is unaffected, that a disabled tap starts no wait, that setting the interval to 0 restores delivery of every tap, and that refreshing the item between two taps does not reset the wait. The main queue has to be run between taps in all of these cases, otherwise the shared `enable` flag would hide the result.

@@ -4,13 +4,15 @@
  * refresh a single item with updateOperationInfo. Binding turns each OperationInfo's type and
  * status into the icon's enabled and selected state, and it starts icon animations. Clicks and
  * link-button appearances go to one OnOperationListener. A shared enable flag held in the
- * companion object drops repeated taps until the main thread's queue has run.
+ * companion object drops repeated taps until the main thread's queue has run. On top of that,
+ * setClickInterval can hold back repeated taps of one operation type for a chosen time.
  */
 package com.videogo.liveplay.operation
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,19 @@
      */
     private val operationList: MutableList<OperationInfo> = ArrayList()
     private var operationListener: OnOperationListener? = null
+
+    /**
+     * Shortest time in milliseconds between two delivered clicks, for each type that has a limit.
+     * Types without an entry are limited by the shared enable flag only.
+     */
+    private val clickIntervals: MutableMap<OperationType, Long> = HashMap()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered click for each type that has a limit.
+     * It is kept per type in the adapter, not in the click listener, so that rebinding an item or
+     * loading a new list does not end a running wait.
+     */
+    private val lastClickTimes: MutableMap<OperationType, Long> = HashMap()
 
     init {
         enable = true
@@ -135,7 +150,8 @@
                 override fun onClick(view: View) {
                     // Closes the shared flag and reopens it on the next main-loop pass, so further
                     // taps on any button in between are ignored. A tap on a disabled item still
-                    // closes the flag but reaches no listener.
+                    // closes the flag but reaches no listener. The flag reopens too soon to stop a
+                    // double tap by hand, which is what the click interval of a type is for.
                     if (enable == true) {
                         enable = false
                         view.post(object : Runnable {
@@ -145,7 +161,9 @@
                         })
 
                         if (info.operationStatus != OperationStatus.DISABLE) {
-                            if (null != operationListener) {
+                            // Checked last, so that a tap on a disabled item or a tap without a
+                            // listener does not start the interval.
+                            if (null != operationListener && acceptClick(info.operationType)) {
                                 operationListener!!.onOperationClick(info)
                             }
                         }
@@ -157,6 +175,42 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two clicks of the given type that both reach
+     * onOperationClick. The time runs from the last delivered click, so clicks dropped in between
+     * do not extend it. Other types and other adapters are not affected.
+     *
+     * An interval of 0 or below removes the limit, which is also the state of every type that was
+     * never set. Replacing one positive interval with another applies to a running wait as well.
+     */
+    fun setClickInterval(operationType: OperationType, intervalMillis: Long) {
+        if (intervalMillis > 0) {
+            clickIntervals[operationType] = intervalMillis
+        } else {
+            clickIntervals.remove(operationType)
+            lastClickTimes.remove(operationType)
+        }
+    }
+
+    /**
+     * Returns whether a click of this type may be delivered now. An accepted click is recorded and
+     * starts the next wait, so this must be called only when the click is really passed on.
+     */
+    private fun acceptClick(operationType: OperationType?): Boolean {
+        if (operationType == null) {
+            return true
+        }
+        // 未设置间隔的类型不受限制
+        val interval = clickIntervals[operationType] ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[operationType]
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastClickTimes[operationType] = now
+        return true
+    }
+
     fun setOnOperationListener(listener: OnOperationListener) {
         this.operationListener = listener
     }
@@ -178,6 +232,10 @@
     }
 
     interface OnOperationListener {
+        /**
+         * Called for a tap on an item that is not disabled. Taps that come before the interval set
+         * with setClickInterval for the item's type has passed are dropped without a call.
+         */
         fun onOperationClick(operationInfo: OperationInfo)
 
         fun onLinkOperationShow(anchor: View)
